The screen that lists chapter groups for the error book, favourites and notes has the same logic spelled out several times. The mode-to-endpoint choice appears twice, and the "error" reply check with its network toast appears in both the chapter and section branches. The step that makes a subject current and loads its groups is written both at startup and after the subjects load, and reloading subjects repeats that request in full. Adding a new mode, or changing any of these steps, means editing every copy in step. Each should exist once, and the screen must behave exactly as it does today.

The class reaches the GetCategoryGroupCount endpoint from two methods. loadChapterGroups sends a subject ID and loadSectionCount sends a chapter ID. Both start with the same if/else chain on mode: null gives the UserError endpoint, "collect" gives UserCollect, "note" gives UserNotes, and anything else leaves URL as "". The only differences between the two methods are the ID passed to buildGroupRequest and the message code, MSG_CHAPTERS or MSG_SECTIONS. If a fourth mode is added, or one endpoint path changes, both chains have to change in the same way. If one is missed, the chapters would come from one endpoint and the sections from another, and nothing would flag it.

I want the mode-to-URL mapping in one private method that returns the string, and both request methods should call it. I keep the if/else chain exactly as it is, including the "" fallback. That way an unknown mode still produces a request to "", as it does today. I considered a map keyed by mode, but the null key for the error book makes a map awkward. A map also adds no clarity for three entries. The chain is already readable once it appears only once.

Two examples. With mode "collect", loadChapterGroups now builds ApiEndpoints.tikuApiBaseUrl + "UserCollect/GetCategoryGroupCount" with MSG_CHAPTERS. loadSectionCount builds the same URL with MSG_SECTIONS. Afterwards both get that URL from the helper, so the requests are unchanged. With a mode such as "exam", both methods today pass "" to HttpTask, and the helper returns "" as well, so that case does not change either.

The handler has a second duplication. The MSG_CHAPTERS and MSG_SECTIONS branches both compare the reply to "error", show AppUtils.getString2(R.string.check_net), and return. I move the comparison and the toast into a helper that returns whether the reply was a failure, and each branch still does its own return. The return has to stay in the branch because it leaves handleMessage, and a helper cannot do that. In the chapter branch, the loading dialog is dismissed before the check, and that order stays.

I keep the comparison as reply.equals("error") and do not switch to the null-safe "error".equals(reply). That choice preserves what happens today with a null payload. In the chapter branch, the NullPointerException lands in the surrounding catch and shows the same check_net toast. The section branch has no try, and behaves as it did before. Quietly making nulls pass the check would send them to Gson, which changes behaviour the task does not ask to change. For an "error" payload on MSG_SECTIONS, the result before and after is the same: one check_net toast, no parsing, and sectionInfo untouched. The comment in the chapter branch that explains the "error" marker still needs to be correct. It should now say the helper shows the toast and that the return leaves handleMessage.

The third repetition is making a subject current. At the end of initViews, chapterAdapter.setSubjectId is called with the intent's subjectId, followed by loadChapterGroups with the same value. The MSG_SUBJECTS branch does the same pair with subjectIds.get(0). The adapter must know the subject before the group reply arrives, so this pair should be one operation. I add a small method that sets the adapter's subject ID and then requests its groups, and I call it from both places. The order inside the pair stays as it is. In MSG_SUBJECTS, the label text and subjectAdapter.notifyDataSetChanged still run first, so nothing moves relative to the surrounding lines.

I leave the popup's onItemClick alone. It places setGroupInfo with an empty WrongChapterInfo and a notifyDataSetChanged between setSubjectId and loadChapterGroups. Using the helper there would move the clear before setSubjectId. The adapter probably only stores the ID, but that still has to be checked, and the gain from one more call site is not worth the risk of a reordering.

reloadSubjects builds exactly the same GetSubjects URL with examId and the same MSG_SUBJECTS code as loadSubjects. Its own comment says so. I keep the method, because removing it only because it looks unused is not the point here. Its body becomes a call to loadSubjects, and the comment says it repeats that request. If the subject URL ever changes, it then changes in one place.

Nothing outside the class changes. The fragments that open this activity only build an Intent for it, and the extras they send ("mode", "title", "subjectID") are read as before. loadChapterGroups keeps its protected signature. The new helpers are private. Request bodies are still built by buildGroupRequest, so the server sees the same JSON at the same URLs with the same message codes.

A test should pin down the URL mapping for null, "collect", "note" and an unknown mode, and check that the last one yields "". It should also check that a chapter request and a section request in the same mode hit the same URL. It should confirm that an "error" reply for either message code produces the network toast and leaves the adapter's group and child data untouched. Finally, it should confirm that starting with a "subjectID" extra sets the adapter's subject ID before the first MSG_CHAPTERS request goes out.

@@ -209,10 +209,9 @@
         // not on a list picked from the popup.
         findViewById(R.id.wrong_ll).setVisibility(View.GONE);
         subjectId = getIntent().getStringExtra("subjectID");
-        chapterAdapter.setSubjectId(subjectId);
         // The first request of the screen; its reply also closes the loading dialog shown in
         // onCreate.
-        loadChapterGroups(subjectId);
+        selectSubject(subjectId);
     }
 
     /**
@@ -247,10 +246,8 @@
                             // and groups for A's ID are requested next.
                             subjectTextView.setText(subjectNames.get(0));//默认选中科目一
                             subjectAdapter.notifyDataSetChanged();//刷新科目
-                            chapterAdapter.setSubjectId(subjectIds.get(0));//先设置科目ID：在adapter里需要
-
                             //请求分组列表数据
-                            loadChapterGroups(subjectIds.get(0));
+                            selectSubject(subjectIds.get(0));
                         } else {
                             toaster.showMessage("暂无数据");
                         }
@@ -266,10 +263,9 @@
                     AppUtils.dismissDialog(loadingDialog);
                     String objString=(String) msg.obj;
                     try {
-                        // HttpTask's payload "error" marks a failed request; return leaves
-                        // handleMessage without parsing.
-                        if (objString.equals("error")){
-                            toaster.showMessage(AppUtils.getString2(R.string.check_net));
+                        // HttpTask's payload "error" marks a failed request; isFailedReply shows
+                        // the toast and return leaves handleMessage without parsing.
+                        if (isFailedReply(objString)){
                             return;
                         }
                         LogUtils.log("WrongExexiseActivity chapter:" + objString);
@@ -294,8 +290,7 @@
 
                         LogUtils.log("WrongExexiseActivity section:" + sectionStr);
                     // Same "error" marker as for chapters, checked before Gson sees the string.
-                    if (sectionStr.equals("error")){
-                        toaster.showMessage(AppUtils.getString2(R.string.check_net));
+                    if (isFailedReply(sectionStr)){
                         return;
                     }
                         sectionInfo = new Gson().fromJson(sectionStr, WrongChapterInfo.class);
@@ -329,11 +324,10 @@
 
 
     /**
-     * Posts the body to the mode's GetCategoryGroupCount endpoint with MSG_CHAPTERS; a mode other
-     * than null, "collect" or "note" leaves URL as "".
-     */
-    protected void loadChapterGroups(String subjectId) {
-        //发起网络请求
+     * Picks the mode's GetCategoryGroupCount endpoint; a mode other than null, "collect" or
+     * "note" gives "".
+     */
+    private String groupCountUrl() {
         String URL="";
         if (mode==null){
             URL = ApiEndpoints.tikuApiBaseUrl + "UserError/GetCategoryGroupCount";
@@ -342,23 +336,44 @@
         }else if (mode.equals("note")){
             URL = ApiEndpoints.tikuApiBaseUrl + "UserNotes/GetCategoryGroupCount";
         }
-        new HttpTask(this, handler, URL, buildGroupRequest(subjectId), MSG_CHAPTERS).execute();
-    }
-
-    /**
-     * Uses the same endpoint choice as loadChapterGroups but sends a chapter ID, so the reply is
+        return URL;
+    }
+
+    /**
+     * Shows the network toast and returns true when HttpTask reports a failed request with its
+     * "error" payload.
+     */
+    private boolean isFailedReply(String reply) {
+        if (reply.equals("error")){
+            toaster.showMessage(AppUtils.getString2(R.string.check_net));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the subject current: the adapter needs its ID before the group reply arrives, then
+     * its groups are requested.
+     */
+    private void selectSubject(String id) {
+        chapterAdapter.setSubjectId(id);//先设置科目ID：在adapter里需要
+        loadChapterGroups(id);
+    }
+
+    /**
+     * Posts the body to the endpoint from groupCountUrl with MSG_CHAPTERS.
+     */
+    protected void loadChapterGroups(String subjectId) {
+        //发起网络请求
+        new HttpTask(this, handler, groupCountUrl(), buildGroupRequest(subjectId), MSG_CHAPTERS).execute();
+    }
+
+    /**
+     * Uses the same endpoint as loadChapterGroups but sends a chapter ID, so the reply is
      * handled as MSG_SECTIONS.
      */
     private void loadSectionCount(String chapterId) {
-        String URL="";
-        if (mode==null){
-            URL = ApiEndpoints.tikuApiBaseUrl + "UserError/GetCategoryGroupCount";
-        }else if (mode.equals("collect")){
-            URL = ApiEndpoints.tikuApiBaseUrl + "UserCollect/GetCategoryGroupCount";
-        }else if (mode.equals("note")){
-            URL = ApiEndpoints.tikuApiBaseUrl + "UserNotes/GetCategoryGroupCount";
-        }
-        new HttpTask(this, handler, URL, buildGroupRequest(chapterId), MSG_SECTIONS).execute();
+        new HttpTask(this, handler, groupCountUrl(), buildGroupRequest(chapterId), MSG_SECTIONS).execute();
     }
 
     /**
@@ -372,11 +387,10 @@
     }
 
     /**
-     * Sends exactly the same request as loadSubjects.
+     * Repeats the request of loadSubjects.
      */
     private void reloadSubjects() {
-        String URL = ApiEndpoints.coreApiBaseUrl + "Category/GetSubjects?id=" + examId;
-        new HttpTask(this, handler, URL, MSG_SUBJECTS).execute();
+        loadSubjects();
     }
 
     @Override
